The list screen tests open each screen for only one id: playlist 5, album 10 and artist 7. The seeded library also has only one playlist besides playlist 0, so a tracks screen that mixes up playlists would still pass. The deletion test only removes the middle of three playlists. We want each screen checked for a second id with its own expected rows, and playlist deletion checked at the start and end of the list too. Album and playlist content should be reported as separate test results. All existing checks must stay.

The tests in this class seed a songs database, start a screen with intent extras and compare the rows of its list with expected labels. The approach is sound, but the data and the ids are narrow. The tracks screen is opened for playlist 5 and album 10, and the albums screen for artist 7. One correct answer per screen shows that the screen can find that content, and says less about whether it follows the id it is given.

The clearest gap is in the seed. The list passed to insertAll has four tracks in playlist 0, because song defaults playlistId to 0, and two further copies with playlistId = 5. No other playlist exists. The expected result for playlist 5 is Two and Other, which are exactly the rows whose playlist id is not 0. The test therefore cannot tell "tracks of playlist 5" from "tracks of any playlist".

A concrete case makes this plain. Suppose the tracks screen ignored the value of PLAYLIST_ID and selected every row with a nonzero playlist id. With the present seed it shows Two and Other, and the assertion passes. If playlist 6 also holds tracks 2 and 3, the same faulty screen shows four rows, Two, Other, Two and Three, and the playlist 5 assertion fails. The existing check becomes stronger through the data alone.

I let playlist 6 share track 2 with playlist 5 on purpose. A track in two playlists is ordinary use, and it means that a screen cannot get the right answer by keeping one copy per track and hoping that it belongs to the right playlist. Playlist 6 must show Two and Three, and it must not show Other. I also compare the adapter's playlist with Playlist(6, "Gym", 0), so the id and the label are both seen to come from this intent.

For albums, the present test opens album 10 and expects the header First, then One and Two. That already fails if the screen lists the whole library. It does not fail if the screen somehow always lands on the first album, because album 10 belongs to the first seeded track. Opening album 12 closes that gap, since its header is Else and none of its tracks belong to album 10.

Album 12 has only one track today, which makes it a thin second case. I add a fifth track, Outro, to the same album and artist, so the expected rows are the header Else, then Other and Outro. Track 4 also has a copy in playlist 5, so this case confirms that a playlist copy does not produce a second row for an album of a different artist either.

The same fifth track serves the albums screen. Artist 7 has two albums, and the present expectation covers both sections and excludes Else. Artist 8 is only used as the one who must be absent. Asking for artist 8 gives section Else, Other and Outro, which covers an artist with a single album, and an artist who is not the first one in the data. Artist 7's expected rows stay the same, because the new track belongs to artist 8 and the copies in playlist 6 repeat tracks that are already there.

The new rows need some care about ordering. I do not want these cases to settle sorting rules that the present tests leave open. In playlist 6 the ids, the insertion order and the order values all agree, as they do in playlist 5. In album 12 the ids and titles both put Other before Outro. If a sorting rule is ever to be pinned down, that deserves a case built for it, with data in which those orders disagree.

The deletion test has a similar blind spot. It removes playlist B at index 1 from A, B and C. Index 1 is the centre of a three-item list, so counting from the wrong end gives the same index. If a removal mirrored its index, it would still take out B and leave A and C. For index 0 the same mistake would take out C and leave A and B, where the right answer is B and C. Removing A at 0 and C at 2 therefore adds information that the middle case cannot give.

Each removal starts from a fresh adapter holding A, B and C. Running all three against one adapter would make the later indices depend on the earlier results, and one failure would spread to the cases after it. The activity can be shared, because it only provides the context for a bare MyRecyclerView and the activity argument of each PlaylistsAdapter. I keep the q_2 call written out in each case, so the playlist and its index can be read next to each other, and the last argument stays 7 as it is now.

Several cases per screen would repeat the intent setup, so small helpers open a playlist, an album or an artist. The first two build on openTracks and so keep its wait for an adapter, and the artist helper does the same wait for the albums list. Another helper compares the remaining playlist titles and checks itemCount against the number of titles, so every removal case still verifies both the list and the count, as the single case does today.

I also separate the album part from the playlist part. At present they share the method tracksScreenShowsAPlaylistOrAnAlbum, so a failure in the playlist or reload assertions prevents the album assertions from running at all. The playlist method keeps the reload check with assertSame in its place, and gets a name that matches its content. The album cases and the second playlist become methods of their own. The old method name disappears from test results, and I accept that because it would describe the wrong thing.

A parameterized runner would be another way to cover several ids, but the class already runs under RobolectricTestRunner, and the screens expect different adapter types and labels. Plain methods read better here. I also leave out an id that matches nothing. openTracks waits until the list has an adapter, and whether a screen sets one for an empty result would have to be checked first, so such a test could end in a wait that never succeeds.

What should be pinned down in the end is simple: two ids give two different, complete row lists on every screen, and a playlist leaves its list wherever it stands. The two comments that describe the data and the scope need to follow. The seed comment currently says that tracks 2 and 4 are the ones stored twice, which stops being true once playlist 6 exists, and the file header should say why each screen is opened for two ids.

@@ -3,8 +3,10 @@
  * screen opened for a playlist or an album, the albums screen opened for an artist, and the
  * playlists adapter after playlists are removed. Each screen test starts an activity with intent
  * extras, waits for its list adapter to appear, and reads the adapter's items as labels, so album
- * headers and sections show up next to track titles. The tests also check that a later load reuses
- * the existing adapter, and that the playlists adapter's list and item count both shrink together.
+ * headers and sections show up next to track titles. Each screen is opened for two different ids, so
+ * a screen that ignores its id cannot pass. The tests also check that a later load reuses the
+ * existing adapter, and that the playlists adapter's list and item count both shrink together,
+ * whether the first, the middle or the last playlist goes.
  */
 package media
 
@@ -56,15 +58,17 @@
     @Before
     fun fillLibrary() {
         val db = SongsDatabase.getInstance(RuntimeEnvironment.getApplication())
-        // Tracks 2 and 4 are stored twice: once in playlist 0 and once in playlist 5, at orders 0
-        // and 1. Playlist 5's copies are what the playlist screen must show.
+        // Every track is stored in playlist 0. Playlists 5 and 6 hold further copies at orders 0 and
+        // 1, and track 2 is in both of them. A playlist screen must show its own copies only.
         onBackground {
             db.clearAllTables()
             db.getTracksDao().insertAll(
                 listOf(
                     song(1, "One", "First", 10, 7), song(2, "Two", "First", 10, 7), song(3, "Three", "Second", 11, 7),
                     song(4, "Other", "Else", 12, 8), song(2, "Two", "First", 10, 7, playlistId = 5, order = 0),
-                    song(4, "Other", "Else", 12, 8, playlistId = 5, order = 1)
+                    song(4, "Other", "Else", 12, 8, playlistId = 5, order = 1),
+                    song(5, "Outro", "Else", 12, 8), song(2, "Two", "First", 10, 7, playlistId = 6, order = 0),
+                    song(3, "Three", "Second", 11, 7, playlistId = 6, order = 1)
                 )
             )
         }
@@ -83,6 +87,41 @@
         }
     }
 
+    private fun openPlaylist(id: Int, label: String) = openTracks {
+        putExtra(TracksActivity.PLAYLIST_ID, id)
+        putExtra(TracksActivity.LIST_LABEL, label)
+    }
+
+    private fun openAlbum(id: Long) = openTracks {
+        putExtra(TracksActivity.LIST_TYPE, TracksActivity.TYPE_ALBUM)
+        putExtra(TracksActivity.ALBUM_ID, id)
+    }
+
+    /** Opens the albums screen for an artist and returns its list once an adapter is set. */
+    private fun openArtist(id: Long): MyRecyclerView {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AlbumsActivity::class.java)
+            .putExtra(AlbumsActivity.ARTIST_ID, id)
+        val activity = Robolectric.buildActivity(AlbumsActivity::class.java, intent).setup().get()
+        val list = activity.getBinding().albumsList
+        waitUntil { list.adapter != null }
+        return list
+    }
+
+    /** Makes an adapter that shows the playlists A, B and C. */
+    private fun playlistsAdapter(activity: MainActivity): PlaylistsAdapter {
+        // A bare MyRecyclerView hosts the adapter directly, so no screen loading is involved.
+        val list = MyRecyclerView(activity)
+        val playlists = arrayListOf(Playlist(1, "A", 0), Playlist(2, "B", 0), Playlist(3, "C", 0))
+        val adapter = PlaylistsAdapter(activity, playlists, list) {}
+        list.adapter = adapter
+        return adapter
+    }
+
+    private fun assertPlaylists(adapter: PlaylistsAdapter, vararg expected: String) {
+        assertEquals(expected.toList(), adapter.playlists.map { it.title })
+        assertEquals(expected.size, adapter.itemCount)
+    }
+
     private fun openTracks(extras: Intent.() -> Unit): TracksActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), TracksActivity::class.java).apply(extras)
         val activity = Robolectric.buildActivity(TracksActivity::class.java, intent).setup().get()
@@ -93,11 +132,8 @@
     }
 
     @Test
-    fun tracksScreenShowsAPlaylistOrAnAlbum() {
-        val playlistScreen = openTracks {
-            putExtra(TracksActivity.PLAYLIST_ID, 5)
-            putExtra(TracksActivity.LIST_LABEL, "Mix")
-        }
+    fun tracksScreenShowsAPlaylist() {
+        val playlistScreen = openPlaylist(5, "Mix")
         val list = playlistScreen.getBinding().tracksList
         val adapter = list.adapter as TracksAdapter
         assertEquals(listOf("Two", "Other"), titles(list))
@@ -116,43 +152,59 @@
         // list now holds only the newly loaded track.
         assertSame(adapter, list.adapter)
         assertEquals(listOf("New"), titles(list))
-
+    }
+
+    @Test
+    fun tracksScreenKeepsPlaylistsApart() {
+        // Playlist 6 shares track 2 with playlist 5, but goes on with track 3 instead of track 4.
+        val list = openPlaylist(6, "Gym").getBinding().tracksList
+        assertEquals(listOf("Two", "Three"), titles(list))
+        assertEquals(Playlist(6, "Gym", 0), (list.adapter as TracksAdapter).playlist)
+    }
+
+    @Test
+    fun tracksScreenShowsAnAlbum() {
         // TYPE_ALBUM with album 10 switches the screen to a ListItemsAdapter, with an album header
         // before the album's tracks. Track 3, from album 11, is left out.
-        val albumScreen = openTracks {
-            putExtra(TracksActivity.LIST_TYPE, TracksActivity.TYPE_ALBUM)
-            putExtra(TracksActivity.ALBUM_ID, 10L)
-        }
-        val albumList = albumScreen.getBinding().tracksList
+        val albumList = openAlbum(10L).getBinding().tracksList
         assert(albumList.adapter is ListItemsAdapter)
         assertEquals(listOf("header First", "One", "Two"), titles(albumList))
+
+        // Album 12 gets its own header, and track 4's copy in playlist 5 adds no second row.
+        val otherList = openAlbum(12L).getBinding().tracksList
+        assert(otherList.adapter is ListItemsAdapter)
+        assertEquals(listOf("header Else", "Other", "Outro"), titles(otherList))
     }
 
     @Test
     fun albumsScreenListsTheArtistsAlbums() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), AlbumsActivity::class.java)
-            .putExtra(AlbumsActivity.ARTIST_ID, 7L)
-        val activity = Robolectric.buildActivity(AlbumsActivity::class.java, intent).setup().get()
-        val list = activity.getBinding().albumsList
-        waitUntil { list.adapter != null }
+        val list = openArtist(7L)
         assert(list.adapter is AlbumsListAdapter)
         // Artist 7's tracks are grouped into one section per album, First then Second. Artist 8's
         // album, Else, does not appear.
         assertEquals(listOf("section First", "One", "Two", "section Second", "Three"), titles(list))
+
+        // Artist 8 has a single album, so there is one section and nothing of artist 7.
+        val otherList = openArtist(8L)
+        assert(otherList.adapter is AlbumsListAdapter)
+        assertEquals(listOf("section Else", "Other", "Outro"), titles(otherList))
     }
 
     @Test
     fun deletedPlaylistsLeaveTheList() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // A bare MyRecyclerView hosts the adapter directly, so no screen loading is involved.
-        val list = MyRecyclerView(activity)
-        val playlists = arrayListOf(Playlist(1, "A", 0), Playlist(2, "B", 0), Playlist(3, "C", 0))
-        val adapter = PlaylistsAdapter(activity, playlists, list) {}
-        list.adapter = adapter
         // Runs q_2 with the adapter, a list holding playlist B and the index list [1]. Afterwards
         // the adapter must hold A and C and report two items.
-        q_2(adapter, arrayListOf(Playlist(2, "B", 0)), arrayListOf(1), 7).run()
-        assertEquals(listOf("A", "C"), adapter.playlists.map { it.title })
-        assertEquals(2, adapter.itemCount)
+        val middle = playlistsAdapter(activity)
+        q_2(middle, arrayListOf(Playlist(2, "B", 0)), arrayListOf(1), 7).run()
+        assertPlaylists(middle, "A", "C")
+
+        // Index 1 is the same from both ends of three playlists, so the ends are checked as well.
+        val first = playlistsAdapter(activity)
+        q_2(first, arrayListOf(Playlist(1, "A", 0)), arrayListOf(0), 7).run()
+        assertPlaylists(first, "B", "C")
+        val last = playlistsAdapter(activity)
+        q_2(last, arrayListOf(Playlist(3, "C", 0)), arrayListOf(2), 7).run()
+        assertPlaylists(last, "A", "B")
     }
 }
